ToggleButton requires callers to pass a count, but the number never appears: a tab with 12 items looks the same as an empty one. Show a positive count beside the label, in both the active and inactive states, and show anything above 99 as "99+" so the tab stays compact. Tabs whose count is zero or negative should keep their present look.

ToggleButton takes count: Int as a required parameter, yet its body never reads it. The only thing inside the Row is a Text with the label, whose colour and weight depend on isActive. Every caller therefore has to supply a number that has no effect. With text "Unused", isActive true and count 12, the present code draws just "Unused" in primaryColor, exactly as it does with count 0.

I want the number to be a separate small pill after the label. Appending it to the label string would be shorter, but the number would then take the label's size and weight, and it would read as part of the name. A pill can have its own colours: white on primaryColor when the tab is active, and secondaryColor on dividerColor when it is not. The active fill has to differ from selectedColor, which already paints the whole tab in that state. The Row already centres its children vertically, so the pill lines up with the label without further layout work.

The signature stays as it is, so existing calls compile unchanged. What changes for them is visible output: any caller that already passes a positive count gets a wider tab, by a 4dp gap plus the pill. That is the purpose of the change, but screens that place several tabs in a narrow row probably deserve a quick look. Since count has no default, callers with nothing to report probably pass 0, so zero must draw neither the gap nor the pill. A negative count has no sensible meaning as a number of items, and the same count > 0 condition leaves it out too.

Large values need a limit, because a four-digit number could take more room than the label itself. A small private function, toggleCountText, returns the plain number up to 99 and "99+" beyond that. So 12 gives "12", 99 gives "99", and both 100 and 1500 give "99+". Height matters as well: a Text inherits its line height from the surrounding text style, and with a tall inherited value the pill's own vertical padding could make it taller than the label. I set the line height of the count to 12sp explicitly, so with 1dp of padding above and below, the pill should stay within the label's height at normal text settings.

A Compose test should pin down the boundaries. Count 0 and count -1 should show only the label, count 1 should show "1", count 99 should show "99", and count 100 should show "99+". It should check a positive count with isActive both true and false, because the number has to appear in either state and only its colours differ. Tapping on the number should also call onClick, since the pill sits inside the clickable Row and has no click handling of its own.

@@ -221,6 +221,9 @@
     onClick: () -> Unit,
     count: Int
 ) {
+    // A positive count is shown in a small pill after the label. Zero and negative counts draw
+    // nothing, so the tab then holds the label alone.
+    //
     // RoundedCornerShape(50) means 50 percent, which gives fully rounded pill ends. Clipping
     // before background and clickable confines both the highlight and the ripple to the pill.
     // Padding after clickable makes the padded area tappable too.
@@ -238,8 +241,32 @@
             fontSize = 13.sp,
             fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal
         )
-    }
-}
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isActive) primaryColor else AppColors.dividerColor)
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The explicit line height keeps the pill from growing taller than the label.
+                Text(
+                    text = toggleCountText(count),
+                    color = if (isActive) Color.White else AppColors.secondaryColor,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Counts up to 99 are printed as they are, and anything larger becomes "99+". */
+private fun toggleCountText(count: Int): String =
+    if (count > 99) "99+" else count.toString()
 
 /*
  * NetworkErrorView — 网络错误提示
